When the profit strategy request goes wrong, a developer has little to work from. An unreadable 200 body leaves a bare stack trace on stderr, and other failures leave no trace here. The error interceptor gets only a message, without the original type or stack.

Every call should leave log entries showing which call it was, the real HTTP status, the time taken and why it failed or was never sent, without quoting bodies. The stderr print should become a log entry, and the interceptor's exception should carry the original as its cause. Returned results must stay as they are.

The function turns every outcome into a response object, so a caller never has to catch a network error. The price is that the evidence disappears on the way. The status goes into `responseCode`, a local variable that the catch block overwrites with -4, and nothing in these lines writes the received status down. Someone looking at a failed call afterwards has the mapped result and very little else.

Only one spot produces diagnostics of its own, the `e.printStackTrace()` where reading a 200 body fails. It says what Gson or an earlier step threw, but not which address was called, how long the call took or what kind of text arrived. On a server with redirected streams, or on a device, that trace is also easy to lose, because it goes around whatever logging the application has set up.

The error interceptor is the other place where an application could learn something, and it is handed `java.lang.Exception(this.message)`. That keeps the text and drops the type and the stack. A null pointer from a missing body may well arrive as an exception with no message at all, which tells the receiver nothing. The original exception is right there as `this`, so I can pass it as the cause. The outer type and the message stay the same, and an interceptor that only reads those sees no difference.

For the log I use `java.util.logging`. It is in the standard library, it needs no new dependency, and the application can route, filter or silence it by logger name. Adding more `printStackTrace` or `println` calls would be shorter, but they have no level and cannot be turned off. Sending everything through the existing interceptors is not right either. They are the application's hooks, and calling the error one for a 500 or an empty body would change when it fires.

The state of one call, meaning its number, address, start time and received status, belongs together, so I put it in a small private class with one method per event. The alternative is a handful of extra local variables in a function that already juggles several, and the same message prefix repeated at each site. With the class, each site in the request function is a single short call.

The number matters because the address is the same for every call with the same path. Two requests running at once would otherwise produce lines that cannot be paired. An atomic counter is enough. It restarts with the process, which is fine for reading one log.

Levels need some thought. A normal call should not fill the log, so the request and a 200 response go to FINE, which the default logging configuration normally does not show. A status other than 200, an unreadable body, an empty result, a thrown error and a skipped call all go to WARNING. I check `isLoggable` before composing the final line, so an ordinary call costs very little when FINE is off.

I do not want request or response content in these messages, since it can hold business or account data. The length and the rough kind of text are usually enough to choose the next step: JSON-like, markup, blank or something else. Markup where JSON is expected, for instance, suggests that a proxy or an error page answered in place of the service. The exception attached to a line is logged as it is, just as its trace is printed today.

The status has to be remembered before the body is read. `response.body()!!.string()` can itself fail, through a missing body or a connection that stalls halfway, and that is a different problem from never reaching the server. So the status is noted first and the response line is written after the body has been read. The failure line then says either that an HTTP status had arrived or that none had.

Take a call where `execute()` throws a `SocketTimeoutException` with the message "timeout". Today the interceptor gets a plain exception saying "timeout" with no cause, and nothing is logged at this point. Afterwards it gets the same "timeout" exception with the `SocketTimeoutException` as its cause. A warning also gives the call number, the address, the elapsed milliseconds and `java.net.SocketTimeoutException before any HTTP status`, with the stack attached. The result is still chosen by the code that follows, which I leave alone.

Now take a 500 whose body is `<html>busy</html>`. Today the 500 is held in `responseCode` and no line here records it. Afterwards a warning ends with `HTTP 500, body: markup, 17 characters`. A 200 with an empty body is similar: Gson returns null, the `result == null` block supplies its replacement silently, and now that block first reports `blank text, 0 characters`.

Order matters in two places. In the failure block I log before calling the interceptor, because that is application code and may throw, and the line should exist regardless. In the catch block I describe `body`, which is the text the failing step was working on, rather than the raw response, so the description fits the attached exception.

The branch that handles an unavailable network has no started call, so it creates its own logging object just to say that the request was not sent. If an application polls while offline this repeats at WARNING. I accept that, because it is a case where the server has no record either, and the logger's level can be raised by whoever finds it noisy. The comment above the interceptor call says that type and stack trace are dropped. That becomes false, so it has to be reworded.

A test can attach a handler to the named logger and drive the function with a stubbed client. It should pin down that a 500 yields one warning containing the status and not the body text, that a timeout says no status had arrived, and that a body failing during the read names the status that had. It should also check that the interceptor's exception keeps its message and has the original as its cause, and that the returned objects equal those from before. A plain 200 should produce nothing at WARNING.

@@ -17,11 +17,106 @@
 import prinotix.client.models.BaseRsp
 import com.google.gson.reflect.TypeToken
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives the diagnostics of this request. Applications can filter or route it by its name. */
+private val morProfitStrategyLogger: Logger =
+    Logger.getLogger("prinotix.client.apis.ArticleApiGetMorProfitStrategyPost")
+
+/** Numbers the calls, so that the lines of calls running at the same time can be told apart. */
+private val morProfitStrategyCallCount = AtomicLong()
+
+/**
+ * Writes the log lines of one call. Every line starts with the number of the call, its URL and the
+ * time since this object was created. Requests and 200 responses are logged at FINE, anything that
+ * keeps the caller from getting the server's answer at WARNING. The messages describe bodies by
+ * kind and length and never quote them.
+ */
+private class MorProfitStrategyCallLog(private val url: String) {
+    private val number = morProfitStrategyCallCount.incrementAndGet()
+    private val startedAt = System.nanoTime()
+
+    // The status sent by the server, or null as long as no response has arrived.
+    private var httpStatus: Int? = null
+
+    /** The request is not sent at all. */
+    fun skipped() {
+        write(
+            Level.WARNING,
+            "not sent, the network check failed and the disk cache interceptor is disabled"
+        )
+    }
+
+    /** The request is about to be executed. */
+    fun sending(requestStr: String) {
+        write(Level.FINE, "sending, request JSON: ${requestStr.length} characters")
+    }
+
+    /**
+     * To be called before the body is read, so that a failure while reading it can still be
+     * reported together with the status.
+     */
+    fun statusArrived(status: Int) {
+        httpStatus = status
+    }
+
+    /** The body was read completely. */
+    fun bodyArrived(body: String?) {
+        val level = if (httpStatus == 200) Level.FINE else Level.WARNING
+        write(level, "HTTP $httpStatus, body: ${describe(body)}")
+    }
+
+    /** The body of a 200 response could not be turned into an object. */
+    fun unreadable(text: String, cause: Throwable) {
+        write(Level.WARNING, "HTTP $httpStatus, unreadable body: ${describe(text)}", cause)
+    }
+
+    /** The body was accepted by Gson, but no object came out of it. */
+    fun emptyResult(body: String?) {
+        write(Level.WARNING, "HTTP $httpStatus, no object in the body: ${describe(body)}")
+    }
+
+    /** The call ended with an exception, with or without a response from the server. */
+    fun failed(cause: Throwable) {
+        val stage = httpStatus?.let { "after HTTP $it" } ?: "before any HTTP status"
+        write(Level.WARNING, "${cause.javaClass.name} $stage", cause)
+    }
+
+    // Markup in place of JSON usually means that a proxy or an error page has answered.
+    private fun describe(body: String?): String {
+        if (body == null) {
+            return "none"
+        }
+        val text = body.trimStart()
+        val kind = when {
+            text.isEmpty() -> "blank text"
+            text.startsWith("{") || text.startsWith("[") -> "JSON-like text"
+            text.startsWith("<") -> "markup"
+            else -> "other text"
+        }
+        return "$kind, ${body.length} characters"
+    }
+
+    private fun write(level: Level, message: String, cause: Throwable? = null) {
+        if (!morProfitStrategyLogger.isLoggable(level)) {
+            return
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        morProfitStrategyLogger.log(level, "#$number $url [$elapsed ms] $message", cause)
+    }
+}
 
 /**
  * Returns Any?, but every branch assigns a Gson-parsed BaseRsp. The path is appended directly to
  * ApiConfig.instance.apiHost with no separator added.
+ *
+ * The course of each call is written to a java.util.logging logger that carries the qualified name
+ * of this function. It shows the real HTTP status and the original exception, which the returned
+ * BaseRsp replaces with a local code and message.
  */
 fun ArticleApiGetMorProfitStrategyPost(
     client: ApiClient,
@@ -43,13 +138,18 @@
         // value is passed on as an empty string.
         val signOrEncrypt = client.getSignOrEncrypt(baseRequestStr)
         /* 请求拦截 */ ApiConfig.instance.requestBodyInterceptor(url, signOrEncrypt.first, signOrEncrypt.second ?: "")
+        // Created here so that the logged times cover the call itself and not the preparation.
+        val callLog = MorProfitStrategyCallLog(url)
+        callLog.sending(baseRequestStr)
         // Anything thrown by execute() or by the status handling below becomes a failed Result
         // instead of escaping. This includes a missing body at the !! and a missing map entry.
         val callResult: Result<Any?> = kotlin.runCatching {
             client.getCall(url, signOrEncrypt.first).execute()
         }.mapCatching { response ->
             responseCode = response.code()
+            callLog.statusArrived(responseCode)
             responseBody = response.body()!!.string()
+            callLog.bodyArrived(responseBody)
             when (responseCode) {
                 //第一种情况：成功情况 http-code=200
                 200 -> {
@@ -64,7 +164,8 @@
                         }
                         Serializer.gson.fromJson(body, object : TypeToken<BaseRsp<*>>() {}.type)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // body is the text that the failing step was working on.
+                        callLog.unreadable(body, e)
                         responseCode = -4
                         Serializer.gson.fromJson(
                             Serializer.gson.toJson(
@@ -136,12 +237,14 @@
         // On failure getOrNull gives null, and the block below replaces it. On success the parsed
         // body stands, even if Gson returned null.
         result = callResult.getOrNull()
-        // The interceptor receives a new Exception carrying only the original message, not its
-        // type or stack trace.
+        // The interceptor receives a new Exception carrying the original message. The original
+        // exception, with its type and stack trace, is attached as the cause.
         callResult.exceptionOrNull()?.apply {
+            // Logged first, so that the line is written even if the interceptor throws.
+            callLog.failed(this)
             /* 请求是发生错误拦截 */ ApiConfig.instance.requestErrorInterceptor(
                 url, signOrEncrypt.first, signOrEncrypt.second
-                    ?: "", java.lang.Exception(this.message)
+                    ?: "", java.lang.Exception(this.message, this)
             )
             // Example: a SocketTimeoutException from execute() yields BaseRspCode.Timeout with the
             // -7 message. A NullPointerException from an absent body yields SystemError with the
@@ -180,6 +283,7 @@
         // Reached when the call succeeded but Gson produced null from the body, so this path never
         // returns null. Its message comes from key -6.
         if (result == null) {
+            callLog.emptyResult(responseBody)
             // 系统异常
             result = Serializer.gson.fromJson(
                 Serializer.gson.toJson(
@@ -195,6 +299,8 @@
             )
         }
     } else {
+        // The server never sees this call, so the log line is the only record of it.
+        MorProfitStrategyCallLog(url).skipped()
         // 网络不可用
         result = Serializer.gson.fromJson(
             Serializer.gson.toJson(
